Deleting a message through the conversation only removes its database row. The conversation's own idea of how many rows it has seen, and which rows are loaded, stays as it was. The deleted message lingers in the in-memory list. The next incoming message then brings the count back to the old value, so checking for new messages reports nothing and that message is silently missed. After any removal, the conversation should stay in step with the stored messages. When no database manager exists yet, checking for new messages should report nothing rather than fail.

The conversation pages through a per-contact view using three counters. msgCount is the number of view rows already accounted for. startId and endId bound the loaded window. loadNewMsg detects new rows only by comparing msgCount with a fresh getMsgViewCount: equal counts mean nothing new, and otherwise it reads the difference starting at offset msgCount. That scheme relies on the view only ever growing, and removeMessage breaks that assumption. It calls deleteMessage and stops there, and its own comment admits that the in-memory list and the counters are left as they are.

Take a view of 20 rows after getMessages, so msgCount is 20 and the window runs from offset 12 to 20. The user deletes one visible message and the view drops to 19 rows, but msgCount stays 20. When the next incoming message is stored, the view is back at 20. loadNewMsg sees msgCount equal to the fresh count and returns an empty list, so the new message never reaches the chat. Meanwhile getAllMessages, which the chat screen reads directly, still holds the deleted bean until something re-reads the window.

The direct fix is to make removeMessage move the counters down by however many rows the delete actually took out, and then re-read the window. I get that number by counting the view just before and just after deleteMessage. The difference then covers only the delete and not rows that arrived earlier but have not been loaded yet. If the difference is zero or negative, nothing left the view, so I return without touching any state.

I considered simply setting msgCount to the fresh count after deleting. That is wrong whenever rows have been stored since the last loadNewMsg. Those unseen rows would be folded into the accounted-for count, and loadNewMsg would skip them, which is the same silent loss in another form. Subtracting only what the delete removed keeps unseen rows at offsets at or above the new msgCount, and that is exactly where loadNewMsg will look.

I also considered finding the deleted bean in the in-memory list and removing it by hand. The parameter is an int id, while the beans carry msgids that are set from millisecond send times and passed around as long values. How that int relates to a stored row is a question for the database layer, so matching on it here would be guesswork. Re-reading the window through getRefreshList gets the list from the database itself, which is the source of truth anyway.

When the counters move down, I assume the removed rows lie inside the loaded window. Callers delete messages they are showing, so this holds in practice. Under that assumption, the rows after the deleted one shift down by the removed amount. So msgCount and endId both drop by that amount, clamped at zero, and startId is clamped so it never exceeds endId. In the example, msgCount becomes 19 and the window runs from 12 to 19. The re-read returns 7 rows. When the next message arrives, the count is 20 against 19, so loadNewMsg reads one row at offset 19, appends it and sets endId to 20. If the deleted row were older than startId, the window would slide by one and drop its oldest loaded row. That is harmless, and it is still better than a missed message.

loadNewMsg has a matching weakness when the fresh count is smaller than msgCount, meaning rows left the view some other way. Today the newCount is negative and is passed straight to getMsgListFromView as the row count, with msgCount as the offset. What that returns probably depends on how the database layer treats a negative limit. The counters then jump to the fresh count, but the in-memory list still holds the vanished rows. I give that case its own branch. It shrinks the counters by the difference, re-reads the window and returns an empty list. For example, with msgCount 10, a window from 2 to 10 and a fresh count of 9, the new code gives msgCount 9 and a window from 2 to 9 with no negative read. Because removeMessage and this branch do the same adjustment, I put it in one private helper that both call.

The same method starts newMsgCount at 0 when no SQLiteManager exists. With a non-zero msgCount, that currently falls through to getSQLiteManager().getMsgListFromView and fails. With the new shrink branch, it would instead wipe the counters and cause duplicate reads once a manager appears. Starting newMsgCount at msgCount makes "no manager" mean "nothing new". This is the one difference callers could notice without deleting anything: that call now returns an empty list and leaves state alone.

getRefreshList needs two small changes so the re-read behaves well at the edges. Once removals can take msgCount to zero, its empty branch must also clear the in-memory list. Otherwise deleting the only message would leave it sitting in getAllMessages. It also needs to treat a window where endId is not above startId as empty, so it never asks for zero or a negative number of rows. Before any of this, msgCount decreased only when loadNewMsg found the view had shrunk. So, apart from such a shrink, clearing in that branch changes nothing for today's call sequences: the list was otherwise always empty whenever that branch ran. The case of a window that is not set up yet, with msgCount above zero, already produced an empty read and a cleared list, and now produces the same result without querying.

The comment on msgCount has to say that removals lower it. The comment in removeMessage that says the counters are left alone becomes false and goes away. The constructor's note that a missing manager leaves msgCount at 0 and makes getMessages and getRefreshList return empty lists stays true.

There are edge cases to keep in mind. A window of exactly one row whose row is deleted ends up with startId equal to endId, and getRefreshList then clears the list. A removal before getMessages has ever run leaves endId and startId at 0 while msgCount still drops, which is correct because the deleted row was among the counted ones. After a shrink, loadHisMsg still works from the clamped startId.

A test should build a view of 20 rows, call getMessages, remove one row through removeMessage, and check that getAllMessages has 7 entries. It should then insert one row and check that loadNewMsg returns exactly that row. A second case should delete the only message of a one-row conversation and check that getAllMessages is empty. A third should shrink the view behind the conversation's back and check that loadNewMsg returns an empty list and that the window matches the view.

@@ -57,7 +57,8 @@
 	private int pageSize = 8;
 	/**
 	 * Number of view rows already accounted for; loadNewMsg compares it with a fresh count to find
-	 * newly added rows.
+	 * newly added rows. Rows leaving the view, through removeMessage or otherwise, lower it again
+	 * so that later additions are still noticed.
 	 */
 	private int msgCount = 0;
 
@@ -150,12 +151,20 @@
 
 	public List<MessageBean> loadNewMsg() {
 		List<MessageBean> list;
-		int newMsgCount = 0;
+		// Without a SQLiteManager the count cannot be read, which is treated as nothing new.
+		int newMsgCount = msgCount;
 		if (JZIMManager.getInstance().getSQLiteManager() != null)
 			newMsgCount = JZIMManager.getInstance().getSQLiteManager()
 					.getMsgViewCount(V_NAME);
 		// Equal counts mean nothing new, so an empty list is returned and no state changes.
 		if (msgCount == newMsgCount) {
+			list = new ArrayList<MessageBean>();
+		} else if (newMsgCount < msgCount) {
+			// Rows left the view without going through removeMessage. The counters shrink to the
+			// fresh count and the window is re-read, so no negative row count is ever requested.
+			// Example: msgCount 10, window 2 to 10 and a fresh count of 9 give msgCount 9 and a
+			// window of 2 to 9.
+			shrinkWindow(msgCount - newMsgCount);
 			list = new ArrayList<MessageBean>();
 		} else {
 			// Example: msgCount 10 and a fresh count of 13 read 3 rows starting at offset 10 and
@@ -180,9 +189,31 @@
 	 * @param starId
 	 */
 	public void removeMessage(int starId) {
-		// Only the database row is removed; the in-memory list and the counters are left as they
-		// are.
-		JZIMManager.getInstance().getSQLiteManager().deleteMessage(starId);
+		SQLiteManager sqLiteManager = JZIMManager.getInstance()
+				.getSQLiteManager();
+		// Counting the view on both sides of the delete gives the rows it removed, without
+		// mixing in rows that were stored since the last count and are not loaded yet.
+		int before = sqLiteManager.getMsgViewCount(V_NAME);
+		sqLiteManager.deleteMessage(starId);
+		int removed = before - sqLiteManager.getMsgViewCount(V_NAME);
+		if (removed <= 0) {
+			return;
+		}
+		// Example: msgCount 20 with a window of 12 to 20 becomes msgCount 19 with a window of 12
+		// to 19, so the next stored message is found again by loadNewMsg.
+		shrinkWindow(removed);
+	}
+
+	/**
+	 * Moves the counters down after removed rows have left the view, taking those rows to lie
+	 * inside the loaded window as callers delete messages they show, and re-reads the window so
+	 * the in-memory list matches the view.
+	 */
+	private void shrinkWindow(int removed) {
+		msgCount = msgCount - removed < 0 ? 0 : msgCount - removed;
+		endId = endId - removed < 0 ? 0 : endId - removed;
+		startId = startId > endId ? endId : startId;
+		getRefreshList();
 	}
 
 	/**
@@ -298,8 +329,13 @@
 	 */
 	public List<MessageBean> getRefreshList() {
 		List<MessageBean> list;
-		if (msgCount == 0) {
+		// An empty view or an empty window also empties the in-memory list, so a message removed
+		// as the last one of its window does not linger there.
+		if (msgCount == 0 || endId <= startId) {
 			list = new ArrayList<MessageBean>();
+			if (this.list != null) {
+				this.list.clear();
+			}
 		} else {
 			// Re-reads the same window so status changes written by send callbacks become visible.
 			list = JZIMManager.getInstance().getSQLiteManager()
